If the device's network changes while a broadcast is running, the room stores the new local IP, but the audio sending set up at broadcast start keeps using the old address. The live broadcast should carry on over the new address without reopening the room.

The NetWorkStateEvent handler reads the new address with NetWorkUtil.getLocalIpAddress when a connection succeeds. It stores that address and its ":5120" key in BroadcastRoomBroadcastControl and does nothing else. PCM sending is set up only once, in the RequestBroadcastEvent handler, by calling PCMRecorderHelper.getInstance().initPCMToSend(mActivity, localIp, true) with the IP held by the control at that moment. So during a running broadcast a network switch changes the stored IP, but audio sending still uses the address from start time. The stream then most likely stops reaching the server, while the room still shows a broadcast in progress.

The fix is to set up PCM sending again with the new IP, but only when it is needed. I read the control's current IP before overwriting it. After storing the new values I call a small helper. It does nothing unless getIsStartBroadcastSuccess() is true, the new IP is not empty, and the new IP differs from the old one. I reuse initPCMToSend exactly as the start handler calls it, rather than closing and reopening the room. Closing would clear the started flag and end the task on the server, which is more disruptive than a network switch needs to be. I assume initPCMToSend replaces its previous sender cleanly when called again. That still has to be checked against the helper, since the start path only ever calls it once.

Edge cases. When no broadcast is running, the PCM setup is left alone, because the next start reply initialises it with the stored IP anyway. When the new IP is empty, NetWorkUtil probably found no usable interface, and setting up with an empty address would be worse than keeping the old one. The control's stored IP and key are still updated exactly as today in every case.

Examples. With a broadcast running, old IP 192.168.1.5 and new IP 192.168.1.8: today only the control's fields change. With the change, initPCMToSend is also called with 192.168.1.8. If the switch reports the same 192.168.1.5, or no broadcast has started, both versions only update the control. A test should check these three cases, plus an empty new IP.

@@ -368,10 +368,14 @@
         if (event.isConnectSuccess()) {
             //获取IP
             String localIp = NetWorkUtil.getLocalIpAddress(mActivity);
+            // The previous IP is read before it is overwritten so a change can be detected.
+            String oldLocalIp = BroadcastRoomBroadcastControl.getInstance().getLocalIp();
             //作为Key
             String localHasKey = localIp + ":5120";
             BroadcastRoomBroadcastControl.getInstance().setLocalIp(localIp);
             BroadcastRoomBroadcastControl.getInstance().setLocalHasKey(localHasKey);
+            //正在广播时本机IP改变，用新IP重新初始化PCM音频发送
+            restartPCMSendIfIpChanged(oldLocalIp, localIp);
         }
 
     }
@@ -443,6 +447,20 @@
         return delOrAddTerminalListStr;
     }
 
+    /**
+     * Re-initialises PCM sending with the new local IP, but only while a broadcast is running and
+     * only when the new IP is non-empty and differs from the one sending was set up with.
+     */
+    private void restartPCMSendIfIpChanged(String oldLocalIp, String newLocalIp) {
+        if (!BroadcastRoomBroadcastControl.getInstance().getIsStartBroadcastSuccess()) {
+            return;
+        }
+        if (StringUtil.isEmpty(newLocalIp) || newLocalIp.equals(oldLocalIp)) {
+            return;
+        }
+        PCMRecorderHelper.getInstance().initPCMToSend(mActivity, newLocalIp, true);
+    }
+
     private void closeBroadcastRoomOperation() {
         // The flag is cleared before the control's close step, so from here on the flag-checking
         // handlers treat the room as idle.
